UnregisterInstructions always draws the casa reminder under the unregister instruction, so a screen where that reminder does not apply cannot use the block at all. Offer the same block without the reminder as UnregisterInstructions.withoutCasaReminder, usable wherever the existing object is. It should leave no stray gap under the instruction. Code that uses UnregisterInstructions today must keep drawing both texts exactly as now.

The block is a single object implementing zd.f_2, and its d takes three untyped arguments. The node it emits always has four children: a spacing, the instruction text, a second spacing and the text for msg_unregister_casa_reminder. Nothing in the arguments lets a caller influence that: p1 is never read, p2 is cast to the composer and p3 to the Int flags. A screen that wants only the general instruction would have to copy the layout code, and the two copies would then drift apart.

The choice has to come from outside d, because its signature belongs to zd.f_2. A mutable property on the object would be the shortest route, but it would be shared by every screen, so one screen's choice would leak into another. Turning the object into a class with a constructor parameter would change what the name UnregisterInstructions means to existing code. I prefer to keep the object as it is and give it a second ready-made zd.f_2, withoutCasaReminder. Both go through one private draw function that takes a showCasaReminder flag. The existing d passes true and the variant passes false, so the drawing code stays in one place.

Inside draw, the only decision falls between the instruction text and the second spacing. That spacing exists to separate the two texts, so it has to go with the reminder, otherwise the shorter block ends in an empty gap. By then the layout node is already open, so leaving early must also close it; the branch therefore calls composer2.s(true) before returning Unit. Wrapping the spacing and the reminder in a condition would also work, but it would re-indent a long argument list for no gain. The price is a second closing call, which must stay in step with the one that ends the full path.

Take p3 as 0. Today d runs the body and emits both spacings and both texts. Afterwards UnregisterInstructions.d with 0 does the same, because the flag is true and the early branch is not taken, while withoutCasaReminder.d with 0 emits the first spacing and the instruction, closes the node and returns. With p3 as 16 and D() returning true, neither runs the body, since the skip test sits in the shared function and does not look at the flag. Wrong argument types still fail on the same casts for both.

A test should pin that the existing object still shows both texts, that the variant shows the instruction and not the reminder, and that the variant leaves the composer balanced, for example by placing another element after it. Swapping one block for the other at the same spot on screen is probably rare, but it deserves a check too, since the trailing children differ. The comment at the top lists the node's children, so it has to mention the shorter form, and the remark about p1 belongs with d, since draw no longer receives it.

@@ -2,8 +2,8 @@
  * Draws the unregister instruction block. Under a modifier built from j1_2.c with 1f and passed
  * with element_spacing_x2 to a_2.p, it emits one layout node. The node's children are an
  * addSpacing call, the msg_unregister_instruction text, a second addSpacing call and the
- * msg_unregister_casa_reminder text. When the skip test passes it calls S() instead and emits
- * nothing.
+ * msg_unregister_casa_reminder text; withoutCasaReminder leaves out the last two. When the skip
+ * test passes it calls S() instead and emits nothing.
  */
 package com.welderex.mobilebanking.components.manage_accounts.unregister
 
@@ -19,12 +19,32 @@
 import com.welderex.mobilebanking.components.account_opening.account_profile.ToStringFormatter
 
 object UnregisterInstructions : zd.f_2 {
+    // The same block for screens where the casa reminder does not apply.
+    val withoutCasaReminder: zd.f_2 = object : zd.f_2 {
+        override fun d(
+            p1: Any?,
+            p2: Any?,
+            p3: Any?
+        ): Any {
+            return draw(p2, p3, showCasaReminder = false)
+        }
+    }
+
     override fun d(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any {
-        // p1 is never read; p2 must be the composer and p3 the Int flags, or the casts throw.
+        // p1 is never read.
+        return draw(p2, p3, showCasaReminder = true)
+    }
+
+    private fun draw(
+        p2: Any?,
+        p3: Any?,
+        showCasaReminder: Boolean
+    ): Any {
+        // p2 must be the composer and p3 the Int flags, or the casts throw.
         val composer = p2 as androidx.compose.runtime.o_2
         // Example: with seen 16 the body runs only when D() is false; with seen 0 or 17, seen and
         // 0x11 already differs from 16, so the body always runs.
@@ -111,6 +131,11 @@
                 0,
                 65020
             )
+            // Without the reminder the spacing above it goes too; the open node must still be closed.
+            if (!showCasaReminder) {
+                composer2.s(true)
+                return Unit
+            }
             ToStringFormatter.addSpacing(R.dimen.element_spacing_x2, composer, modifier, composer)
             d9_2.b(
                 dd.b_2.B(R.string.msg_unregister_casa_reminder, composer),
